When a directory listing fails to load, the screen only shows the "no folders" hint, which looks the same as an empty folder. When creating a folder fails without a readable message, the toast is blank or the screen can crash. Users should always see a clear failure reason.

Two failure events reach onEventMainThread. On MY_NET_PAN_GET_DIR_FAILURE the handler closes the loading dialog, empties the rows and makes mtxtNoFileDirWarming visible. That is the same hint the success path shows when a listing comes back with no entries. A network or server error therefore looks exactly like an empty directory, and the user has no reason to retry. On MY_NET_PAN_NEW_DIR_LOACTION2_FAILURE the handler casts ev.getObject() straight to String and passes it to a toast. If the event carries null, the toast appears with no text. If the event carries something that is not a String, the cast throws ClassCastException on the main thread.

I want one place that turns an event payload into text the user can read. It should use the payload when it is a String with visible characters and otherwise fall back to a fixed Chinese message that matches the screen's other texts. A small private helper does this without repeating instanceof checks in both cases. The listing failure keeps everything it does now and adds a toast built from that helper, with "获取目录失败,请稍后重试" as the fallback. The new-folder failure uses the same helper with "新建文件夹失败". I keep the hint on a failed listing because the rows really are empty, and the toast supplies the reason. I do not reuse the loading dialog for this, since it has already been cancelled at that point.

Edge cases: the listing failure payload is probably an error string or null, and the new-folder failure payload is probably a server message. Both are covered because anything unusable falls back to the default text. A whitespace-only message also falls back. The comment above the failure case must now say that the reason is reported in a toast.

Examples. A new-folder failure with null as the object currently shows an empty toast. With the change it shows "新建文件夹失败". A listing failure carrying "网络超时" currently shows only the hint. With the change it also toasts "网络超时". A test should post both failure events with null, an empty string, a non-String object and a real message, and check the toast text in each case.

@@ -436,13 +436,16 @@
                 mListFileDir.addAll(mCurListFileDirMode.getListFileInfo());
                 madAdapter.notifyDataSetChanged();
                 break;
-            // On failure the previous mCurListFileDirMode is kept, but the rows are emptied and
-            // the hint is shown.
+            // On failure the previous mCurListFileDirMode is kept, but the rows are emptied, the
+            // hint is shown and the reason is reported in a toast, so a failed load is not
+            // mistaken for an empty directory.
             case EventsConfig.MY_NET_PAN_GET_DIR_FAILURE:
                 DialogUtil.cancleLoadingDialog(this);
                 mtxtNoFileDirWarming.setVisibility(View.VISIBLE);
                 mListFileDir.clear();
                 madAdapter.notifyDataSetChanged();
+                Toast.makeText(this, getErrorMessage(ev.getObject(), "获取目录失败,请稍后重试"),
+                        Toast.LENGTH_SHORT).show();
                 break;
 
             case EventsConfig.MY_NET_PAN_NEW_DIR_LOACTION2_SUCCESS:
@@ -453,7 +456,7 @@
                 Toast.makeText(this, "新建文件夹成功", Toast.LENGTH_SHORT).show();
                 break;
             case EventsConfig.MY_NET_PAN_NEW_DIR_LOACTION2_FAILURE:
-                String errMsg = (String) ev.getObject();
+                String errMsg = getErrorMessage(ev.getObject(), "新建文件夹失败");
                 Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -470,4 +473,16 @@
         intent.putExtra("MoveNewDirId", mCurDirId);
         sendBroadcast(intent);
     }
+
+    /**
+     * 取得事件携带的错误信息</br>
+     * The event object is used only when it is a String with visible text; otherwise the given
+     * default text is returned.
+     */
+    private String getErrorMessage(Object obj, String defaultMsg)
+    {
+        if (obj instanceof String && ((String) obj).trim().length() > 0)
+            return (String) obj;
+        return defaultMsg;
+    }
 }
